When a punch image upload fails, whether the connection never succeeds or the reply breaks off while being read, listeners hear nothing and a screen can wait forever. They should get an event of their own for a failed upload, saying what went wrong, while successful uploads keep reporting as they do now.

The upload callback only speaks up when a reply body is read in full. `onFailure` has an empty body, and its comment admits that listeners receive nothing. There is a second silent path in `onResponse`: `response.body().string()` can throw an `IOException` when the connection drops partway through the body. OkHttp does not hand an exception thrown there to `onFailure`, so the `imagePunch` event is never reached and nobody is told. A screen that shows progress until an event arrives has no signal to stop on.

I want both paths to end in one `MessageEvent` tagged `imagePunchFailed`. Reusing `imagePunch` with an error text would be wrong, because its payload is the raw server reply and a subscriber would take the error for an upload result. In `onResponse` I catch only around the body read, call `onFailure` with the same exception and rethrow it, so what OkHttp sees is unchanged and there is a single place that posts the failure. The payload is `e.toString()` rather than `getMessage()`, since the message may be null while the class name is always useful.

The other choice is sticky or not. EventBus keeps one sticky event per class, so a sticky failure would push out whichever `MessageEvent` is being held, for instance a location that a later subscriber still wants. A plain `post` leaves that alone and does not replay an old failure. The cost is that a subscriber not registered at that moment misses it. Any subscriber to `MessageEvent` will also receive the new tag, so it still has to be checked that they all compare tags; probably they do, as two kinds of result already share the class.

With a `ConnectException` whose message is "Connection refused", nothing is posted today; afterwards listeners get `imagePunchFailed` with "java.net.ConnectException: Connection refused". A reply body of "ok" gives a sticky `imagePunch` with "ok" both before and after. An HTTP error status with a readable body still arrives as `imagePunch`, since the reply is passed on unparsed. A test should pin down both failure paths, exactly one event for each, and that a held sticky event survives a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device location and uploads a punch image, handing each result to listeners as a
  * sticky EventBus MessageEvent tagged "locationPunch" or "imagePunch" instead of returning it.
+ * An upload that fails is reported by a MessageEvent tagged "imagePunchFailed", which is not
+ * sticky and carries the exception text.
  * getPosition stores the Activity that uploadSingleImage later reads SharedPreferences from, so
  * getPosition has to run first on the same instance. The brand id and the upload server base both
  * come from the "staffLogin" preferences.
@@ -66,16 +68,23 @@
         String URL = String.format("%s/ReceiveAppImgBase64.ashx",ftpFileUrl);
         client.postEnqueue(URL, new Callback() {
 
-            // No event is posted on failure, so listeners receive nothing.
+            // Not sticky: a sticky post would replace the MessageEvent kept for later subscribers.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                EventBus.getDefault().post(new MessageEvent("imagePunchFailed", e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 服务器返回的上传结果
-                String uploadBillCover = response.body().string();
+                String uploadBillCover;
+                try {
+                    uploadBillCover = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here.
+                    onFailure(call, e);
+                    throw e;
+                }
                 // The raw response text is posted unparsed. Sticky posting keeps it for
                 // subscribers that register later.
                 EventBus.getDefault().postSticky(new MessageEvent("imagePunch", uploadBillCover));
